The button content treats its loading state as an afterthought. The label always shows the text from textState, so a screen that wants a progress text has to swap that text itself, in step with the loading flag. The loading element also gets no spacing, while the forward icon does, so the gap after the label disappears as soon as loading starts. Callers should be able to supply an optional separate label for loading, falling back to the normal label when it is absent or null. Both trailing elements should have the same spacing. Existing two-argument construction must keep working.

Today the class takes two states. The label call reads textState directly and casts it to String, and loadingState is consulted only afterwards, to choose between the two trailing groups. Nothing about loading can therefore reach the label. A caller who wants a different text during a payment has to write to textState when loading begins and restore the old value when it ends, which means keeping two states consistent by hand.

The second problem is in the two branches. The forward icon gets a modifier built from baseModifier with the theme's spacing value S6.i_2.F(composerImpl, 0).b as its first spacing argument. The loading branch passes baseModifier straight to the call that applies the size 18, so no spacing is involved there at all. The cause is simply that the spaced modifier is created inside the else branch, where the loading branch cannot use it.

For the label I add a third constructor property, loadingTextState, with the same MutableState<Any?> type as the other two but nullable and defaulting to null. A state fits better than a plain String because the class already receives its changing inputs as states, and a progress text may itself change while loading continues. Since the property comes last and has a default, Kotlin code that constructs the class with two arguments still compiles and gets the old label.

The alternative the present code suggests is to leave the label alone and ask callers to update textState. That would keep the class smaller, but it leaves the coordination problem with every caller, and this class already receives the loading flag it needs to make the choice. I also considered replacing textState's value from inside invoke, but writing to a caller's state while building content would destroy the normal label and could trigger further recomposition.

The order of the reads matters. I read textState and cast it first, then loadingState, and only when loading is true do I read loadingTextState. A non-String in textState therefore still throws first, even if loadingState is also wrong. The one shift is that a null in loadingState now throws before the label call instead of after it. The failure is the same cast to Boolean, and either way the content is not completed, so I accept that. The new state is cast to String?, so null is a legitimate way to say that there is no loading text yet, while any other type throws as it does for textState. An empty string is not null, so it is shown as given.

Take textState holding "Pay", loadingState holding true and loadingTextState holding "Processing". The present code can only pass "Pay" to W.W3_2.b. With the new code loadingText is "Processing", and that is what the label receives. If loadingState is false, loadingText is null and the label is "Pay" again, with no write to textState. If loadingTextState is absent or holds null while loading is true, the label is also "Pay".

For the spacing I build the modifier once, before the branch, and use it in both. In the loading branch the size 18 is applied on top of the spaced modifier, and not the other way round. Modifier order counts in Compose: with the spacing first, it lies outside the sized element, whereas applying the size first would probably take the spacing out of the 18. If the theme value were 8, the loading element would take 18 today and 26 afterwards, with the element itself still 18. This also affects callers that never supply a loading text, which is the visible change the request asks for.

Moving the spacing lookup out of the else group means that S6.i_2.F now runs on every pass through the body instead of only when the icon is shown. It is called unconditionally and always at the same point, so the sequence of calls on the composer stays stable, and each branch still opens its group with its existing key. That lookup is probably only a theme read, so its cost should be negligible. The composer cast also moves above the branch, so one composerImpl serves both groups.

A test should pin down the label for the combinations above: not loading with a loading text present, loading with one, loading with a null value, and loading with the argument omitted. It should also toggle loadingState and check that the gap between the label and the trailing element does not change, and that the loading element still measures 18. It is also worth changing loadingTextState while loading is true, to confirm that the label follows it.

@@ -1,8 +1,9 @@
 /*
- * Fills a row with a text label from textState, then one of two groups chosen by loadingState: an
- * 18-sized element while loading, or the forward_icon drawable otherwise. When the changed bits
- * masked with 81 equal 16 and the composer's D() is true, the body is skipped and only S() is
- * called.
+ * Fills a row with a text label, then one of two groups chosen by loadingState: an 18-sized element
+ * while loading, or the forward_icon drawable otherwise. Both groups get the same spacing. The
+ * label comes from textState, or from loadingTextState while loading if that is given and not null.
+ * When the changed bits masked with 81 equal 16 and the composer's D() is true, the body is skipped
+ * and only S() is called.
  */
 package app.payment
 
@@ -15,7 +16,9 @@
 
 class ForwardIconButtonContent(
     val textState: MutableState<Any?>,
-    val loadingState: MutableState<Any?>
+    val loadingState: MutableState<Any?>,
+    // Optional label for the loading state. Without it, or while it holds null, textState is shown.
+    val loadingTextState: MutableState<Any?>? = null
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(
         scope: RowScope,
@@ -25,9 +28,15 @@
         // Example: a param of 16 gives 16 after masking, so the skip check then rests on D().
         if ((param and 81) != 16 || !(composer as Z.q_2).D()) {
             // The cast of textState's value throws if it holds null or anything other than a
-            // String. The label style is built with FontWeight.SemiBold.
+            // String.
+            val text = textState.getValue() as String
+            // The cast to Boolean throws if the state holds null.
+            val isLoading = loadingState.getValue() as Boolean
+            // Null is allowed here and means that the normal label stays.
+            val loadingText = if (isLoading) loadingTextState?.getValue() as String? else null
+            // The label style is built with FontWeight.SemiBold.
             W.W3_2.b(
-                textState.getValue() as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0,
+                loadingText ?: text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0,
                 null,
                 T0.L_2.a(
                     S6.i_2.H(composer).r, 0L, z8.b_2.p(11), FontWeight.SemiBold, null, 0L, null, 0, 0L, null, null,
@@ -36,14 +45,25 @@
                 composer, 0, 48, 63486
             )
             val baseModifier = l0.n_2.d
-            // The cast to Boolean throws if the state holds null.
-            if (loadingState.getValue() as Boolean) {
-                val composerImpl = composer as Z.q_2
+            val composerImpl = composer as Z.q_2
+            // Only the first spacing value from the theme is passed, and the three zeros fill the
+            // remaining parameters. Both branches use this modifier, so the gap after the label
+            // does not change with loadingState.
+            val modifier: Modifier = androidx.compose.foundation.layout.a_2.n(
+                baseModifier,
+                S6.i_2.F(composerImpl, 0).b,
+                0f,
+                0f,
+                0f,
+                14
+            )
+            if (isLoading) {
                 // Each branch opens with Y and its own integer key and closes with q(false), in
                 // the same order in both branches.
                 composerImpl.Y(1630788960)
                 ra.i_2.b(
-                    androidx.compose.foundation.layout.c_2.n(baseModifier, 18),
+                    // The size follows the spacing, so the element itself keeps its full 18.
+                    androidx.compose.foundation.layout.c_2.n(modifier, 18),
                     s0.v_2.e,
                     composerImpl,
                     54,
@@ -51,18 +71,7 @@
                 )
                 composerImpl.q(false)
             } else {
-                val composerImpl = composer as Z.q_2
                 composerImpl.Y(-984980251)
-                // Only the first spacing value from the theme is passed, and the three zeros fill
-                // the remaining parameters.
-                val modifier: Modifier = androidx.compose.foundation.layout.a_2.n(
-                    baseModifier,
-                    S6.i_2.F(composerImpl, 0).b,
-                    0f,
-                    0f,
-                    0f,
-                    14
-                )
                 // The content description "Forward Icon" goes with the drawable.
                 W.P0_2.b(
                     Y6.l_2.I(R.drawable.forward_icon, 8, composerImpl),
